Some failed voucher claims never tell the user. An unreadable reply is only printed to the log, an error reply without a message shows nothing, and a refusal without a message shows an empty toast. Every such failure should say something went wrong, and an unreadable reply should let the user claim again.

When a claim is answered, the listener parses the reply and, if the status is not success, shows the server's message and calls claimEnabledStateDialog on the first page's adapter. Two cases slip past this. If Gson cannot parse the reply, control jumps to the catch for Exception, which only prints the stack trace, so there is no toast and claimEnabledStateDialog is never called. If the reply parses but has no message, the null from getMessage goes straight to TastyToast, which probably draws an empty toast. The error listener has a similar hole: a body that parses without a message matches neither the toast inside the if nor the JsonSyntaxException catch.

Take an HTML page arriving as a normal reply. Today it throws JsonSyntaxException and the user sees nothing; with the change they get the something_went_wrong text and the dialog call runs. Take an HTTP error whose body is {}. Today faultResponse is non-null, getMessage is null and no toast appears; with the change the new else shows the generic text. An empty error body, which Gson turns into null, ends up in the same else.

I catch JsonSyntaxException separately rather than adding a toast to the general catch. That general catch also covers the page updates that run after the success toast, and a failure there must not tell the user that a claim the server accepted went wrong. It keeps printing only, and its comment has to say it now covers the other failures. The generic string is already used for the null reply, so no new text is needed.

One trade-off remains: an unreadable reply does not prove the server refused the claim, so enabling the dialog again allows a second attempt. I accept that over leaving the user with no answer. AvailableVoucherRecyclerAdapter starts the claim itself, so the adapter lookup in the new catch should be safe. Tests should pin down the non-JSON reply, a refusal with and without a message, and an error body of {}, and check that messages the server does send still appear unchanged.

@@ -432,19 +432,26 @@
                                     }
                                 }
                                 else {
-                                    // Uses the server message when the reply parsed, or the
-                                    // generic text when it was null, then calls
+                                    // Uses the server message when the reply has one, or the
+                                    // generic text when it does not, then calls
                                     // claimEnabledStateDialog on the first page's adapter.
-                                    TastyToast.makeText(VoucherActivity.this, voucherResponse != null ? voucherResponse.getMessage() : getString(R.string.something_went_wrong), TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                                    TastyToast.makeText(VoucherActivity.this, voucherResponse != null && voucherResponse.getMessage() != null ? voucherResponse.getMessage() : getString(R.string.something_went_wrong), TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                                     AvailableVoucherRecyclerAdapter adapter = (AvailableVoucherRecyclerAdapter) ((LoyaltyVouchersFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0)).getRecyclerAdapter();
                                     adapter.claimEnabledStateDialog();
                                 }
 
 
+                            }catch (JsonSyntaxException e)
+                            {
+                                // A reply that cannot be read is handled like a refused claim.
+                                e.printStackTrace();
+                                TastyToast.makeText(VoucherActivity.this, getString(R.string.something_went_wrong), TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                                AvailableVoucherRecyclerAdapter adapter = (AvailableVoucherRecyclerAdapter) ((LoyaltyVouchersFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0)).getRecyclerAdapter();
+                                adapter.claimEnabledStateDialog();
                             }catch (Exception e)
                             {
-                                // Any failure here, a bad cast included, is only printed, and the
-                                // user may get no toast.
+                                // Any other failure, a bad cast included, is only printed, as the
+                                // success toast may already have been shown.
                                 e.printStackTrace();
                             }
 
@@ -475,10 +482,13 @@
                         try {
                             RequestResponse faultResponse = new Gson().fromJson(responseBody,RequestResponse.class);
 
-                            // A body that parses but has no message shows no toast at all.
+                            // A body that parses but has no message gets the generic text.
                             if(faultResponse != null && faultResponse.getMessage() != null)
                             {
                                 TastyToast.makeText(VoucherActivity.this, faultResponse.getMessage(), TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                            }
+                            else {
+                                TastyToast.makeText(VoucherActivity.this, getString(R.string.something_went_wrong), TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                             }
                         } catch (JsonSyntaxException e) {
                             // A body that is not JSON, such as a gateway's error page.
